The push receiver tests only check the fallback to Home for a chat push that arrives without ids. A follow push without a user id is never tried, even though the class promises that any push lacking its ids opens Home. The fallback test also only checks the first notification's target and never confirms the pushed text is shown. The first test never confirms the chat notification targets the conversation screen before opening it. Every push intent is also assembled by hand. The tests should cover the missing case, check text and target for each, and build pushes one way.

Today the first test broadcasts two pushes, a chat push and a follow push, each built inline as a new Intent with the "pushy.me" action and extras for action, ids and message. It finds each notification by its exact EXTRA_TEXT through shown(). It checks that the follow notification's saved intent names UserProfileActivity_ and carries Bob's id. Then it builds a ConversationActivity_ from the chat notification's saved intent and checks the loaded chat id. The second test broadcasts a chat push carrying only action and message. It asserts that notifications().get(0) has a saved intent whose component is HomeActivity_.

The class javadoc states the general rule that a push without the ids it needs opens Home. Only one case of that rule is exercised, a chat push with no chat_id and no user_id. The follow branch has its own need, the user_id that leads to the follower's profile, and nothing checks what happens when it is missing. A receiver that falls back correctly for chats but builds a profile intent with no usable user for follows would pass every test here.

The fallback test is also weaker than the first test in how it picks the notification. It takes index 0 and reads only the component class name. If the receiver showed a notification with empty or wrong text but still pointed it at Home, the assertion would hold. Take a push with action "chat" and message "New message". Under the present lines, any first notification whose content intent names HomeActivity_ passes. I want the test to go through shown("New message") instead. Then the notification must carry exactly that EXTRA_TEXT and also open Home, which tightens the check without loosening anything.

In the first test, the chat notification's saved intent is handed straight to Robolectric.buildActivity with ConversationActivity_.class. The class passed to buildActivity decides what gets started, so the intent's own component is never compared. A receiver that pointed the chat notification at the wrong screen but carried the right extras could still pass. The follow notification gets an explicit component check, and the chat notification should get the same one before it is opened.

I also want one way to build a push. Three broadcasts in the file, and a fourth once I add the follow fallback, all repeat the "pushy.me" action and the action and message extras. A small helper, push(action, message), returns that base Intent. Callers chain the ids they need with putExtra, as they do now. The broadcast action string then lives in one place. A new case cannot drift from the form the receiver listens for, for instance by forgetting the message extra.

A second helper, opens(notification), returns the class name of the screen a notification's content intent targets. It uses the same shadowOf(contentIntent).getSavedIntent().getComponent().getClassName() chain the second test already spells out. The Home assertions, and now the chat assertion, become one short line each. The follow profile check keeps reading the saved intent itself, because it also needs the parcelled User extra. The chat activity is still built from the saved intent, because the opened conversation is the point of the test's last part.

For the new case I add a third test, aFollowPushWithoutAUserOpensHome. It starts the backend like the second test, broadcasts push("follow", "Someone followed you") with no user_id, and waits for a notification. It then asserts that shown("Someone followed you") opens HomeActivity_. Under the present file nothing sends such a push. Under the new lines this push must produce a notification with exactly that text whose tap lands on Home. It must not produce a profile intent, and the receiver must not fail silently. Like the second test, it does not sign anyone in. That probably matches how a push can arrive on a device whose session state is unknown to the receiver.

I considered a case with a chat_id but no user_id, or the reverse. I cannot tell from these lines which ids the chat branch actually needs to reach the conversation. Asserting Home there would be a guess about the receiver's rules rather than a check of the rule the class states. The follow case is different: the first test already shows that user_id alone is what carries a follow push to the profile, so its absence is a clear case of a missing id.

In the first test I also sharpen the follow step. After waiting for two notifications, I call shown("Bob Ray: Hello Ann") again. The existing comment says the count of two shows the follow notification was added beside the chat one rather than replacing it. But a count of two could also come from the chat one being replaced and some other notification appearing. Looking the chat text up again makes "beside it" something the test checks, not only infers. I leave the count check in place, since removing it would loosen the test.

Some edge cases stay as they are. shown() calls toString on EXTRA_TEXT, so a notification without text would throw a NullPointerException rather than the AssertionError. Either way the test fails, and that behaviour is untouched. waitUntil(() -> !notifications().isEmpty()) still only waits for the first notification. In the single-push tests that is the one being checked, and shown() then fails with a named message if the text differs. Integer extras keep being put with Integer.parseInt exactly as before. Only where the base intent comes from changes, and Intent extras are unordered, so moving message before the ids alters nothing the receiver reads.

The comments need to follow. The file's top comment describes two tests and says the second sends a chat push with no ids. It must now describe a second and third test covering chat and follow pushes without ids, and say that both expect the pushed text and Home. "Both tests read notifications" becomes "all tests". The class javadoc's closing clause should name chat and follow pushes and say the text is still shown. The other comments stay true, including the one on the follow count and the one on getSavedIntent.

After this, the tests pin down four things. A chat push with ids shows its text and targets the conversation. A follow push beside it adds a notification without replacing the chat one and targets the follower's profile. A chat push without ids shows its text and targets Home. A follow push without a user id shows its text and targets Home. No existing assertion is dropped or widened. Test names already in the file are unchanged, the helpers are private, and the receiver and the backend see exactly the broadcasts they see today, plus the new test's follow push.

@@ -3,8 +3,10 @@
  * first test has Bob send Ann a message through the conversation screen and reads its chat id from
  * the backend. It then signs Ann in, broadcasts a chat push and a follow push, and checks both
  * notifications. Finally it opens the chat notification's intent and checks the loaded
- * conversation. The second test sends a chat push with no ids and expects Home. Both tests read
- * notifications through the notification manager's shadow, queried anew on every poll.
+ * conversation. The second and third tests send a chat push and a follow push with no ids and
+ * expect a notification with the pushed text that opens Home. All tests read notifications through
+ * the notification manager's shadow, queried anew on every poll. Every push is built by one helper
+ * so each carries the same broadcast action and the action and message extras.
  */
 package com.ralsalin.android.services.push;
 
@@ -42,8 +44,8 @@
 
 /**
  * Job 82: a chat push (the broadcast Pushy delivers) shows a notification that opens the
- * conversation, and a follow push beside it one that opens the follower's profile; a push
- * without the ids it needs opens Home.
+ * conversation, and a follow push beside it one that opens the follower's profile; a chat or
+ * follow push without the ids it needs still shows its text and opens Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationReceiverTest {
@@ -71,26 +73,29 @@
 
         // Ann becomes the app's user, as on the device receiving the push.
         signIn("ann82@example.com");
-        app().sendBroadcast(new Intent("pushy.me").putExtra("action", "chat")
-                .putExtra("chat_id", Integer.parseInt(chatId)).putExtra("user_id", Integer.parseInt(bob.getId()))
-                .putExtra("message", "Bob Ray: Hello Ann"));
+        app().sendBroadcast(push("chat", "Bob Ray: Hello Ann")
+                .putExtra("chat_id", Integer.parseInt(chatId)).putExtra("user_id", Integer.parseInt(bob.getId())));
         // shown() then throws an AssertionError naming the text if no notification carries exactly
         // that text.
         waitUntil(() -> !notifications().isEmpty());
         Notification chatPush = shown("Bob Ray: Hello Ann");
 
         // A second push, a follow, shows beside it and opens Bob's profile.
-        app().sendBroadcast(new Intent("pushy.me").putExtra("action", "follow")
-                .putExtra("user_id", Integer.parseInt(bob.getId())).putExtra("message", "Bob Ray followed you"));
+        app().sendBroadcast(push("follow", "Bob Ray followed you")
+                .putExtra("user_id", Integer.parseInt(bob.getId())));
         // A count of two shows the follow notification is added beside the chat one rather than
         // replacing it.
         waitUntil(() -> notifications().size() == 2);
+        // The chat notification must still be among them, not swapped for some other one.
+        shown("Bob Ray: Hello Ann");
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
         Intent profile = shadowOf(shown("Bob Ray followed you").contentIntent).getSavedIntent();
         assertEquals(UserProfileActivity_.class.getName(), profile.getComponent().getClassName());
         // The extra holds a parcelled User, so the two are compared by id.
         assertEquals(bob.getId(), ((User) profile.getParcelableExtra(UserProfileActivity_.USER_EXTRA)).getId());
 
+        // The chat notification itself targets the conversation screen, not only its extras.
+        assertEquals(ConversationActivity_.class.getName(), opens(chatPush));
         // Opening the chat notification's saved intent does what a tap on it would.
         Activity chat = Robolectric.buildActivity(ConversationActivity_.class,
                 shadowOf(chatPush.contentIntent).getSavedIntent()).setup().get();
@@ -104,10 +109,20 @@
     public void aChatPushWithoutIdsOpensHome() {
         Backend.start();
         // The push has neither chat_id nor user_id, only action and message.
-        app().sendBroadcast(new Intent("pushy.me").putExtra("action", "chat").putExtra("message", "New message"));
+        app().sendBroadcast(push("chat", "New message"));
         waitUntil(() -> !notifications().isEmpty());
-        assertEquals(HomeActivity_.class.getName(),
-                shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // The pushed text is still shown even though the tap has nowhere better to go than Home.
+        assertEquals(HomeActivity_.class.getName(), opens(shown("New message")));
+    }
+
+    @Test
+    public void aFollowPushWithoutAUserOpensHome() {
+        Backend.start();
+        // A follow push needs user_id to reach the follower's profile; this one has only action
+        // and message.
+        app().sendBroadcast(push("follow", "Someone followed you"));
+        waitUntil(() -> !notifications().isEmpty());
+        assertEquals(HomeActivity_.class.getName(), opens(shown("Someone followed you")));
     }
 
     /** The shown notification with this text. */
@@ -120,4 +135,14 @@
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** A push broadcast in the form the push service delivers, with the action and message it carries. */
+    private static Intent push(String action, String message) {
+        return new Intent("pushy.me").putExtra("action", action).putExtra("message", message);
+    }
+
+    /** The class name of the screen a tap on this notification opens, read without sending it. */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
